The payment sheet offers the balance option without comparing it with the amount to pay. With ￥5.00 in the account and 12.50 due, balance is still preselected, and the user can confirm it although it cannot cover the price. If the user info has not arrived yet, confirming balance closes the sheet and pays nothing, with no explanation.

The sheet should show when the balance is too low, prevent choosing it, and fall back to Alipay. When the balance is still unknown, confirming it should keep the sheet open and tell the user why. Method codes and callers stay unchanged.

The sheet already holds both numbers it needs, but it never brings them together. The price arrives through `priceString` and only goes into `tvPrice`. The balance arrives through `userDetailInfo` and only goes into `tvBalance`. The selection comes from `setPayMethodSelect(if (isShowBalance) 0 else 1)`, which looks at whether the row is offered and not at whether the money suffices.

Take a price of "12.50" and a `money` value of 5.00. Today the row reads 余额支付（￥5.00）, `ivBalanceSelect` is selected, and Confirm goes into `payWithBalance`. Once the password is typed, the listener receives "30" with that password. The order then probably fails on the server, after the user has done all the work. With the new behaviour the row reads 余额支付（￥5.00，余额不足）, it is dimmed and disabled, Alipay is selected, and Confirm passes "20".

The second gap is in the Confirm handler. It calls `payWithBalance` and then always calls `dismiss()`. However, `payWithBalance` starts by returning when `userDetailInfo.value` is null. A user who confirms quickly on a slow connection therefore sees the sheet disappear, with no password prompt and no payment. Both gaps have the same root: the balance option is treated as usable before anyone knows whether it is.

A check inside the Confirm handler alone would be the smallest fix, but it would let the user pick a method that the sheet already knows is insufficient. It is better to show the state in the row and to make the selection follow from it. That means the selection can no longer be a value written once into three `isSelected` flags and read back from them. It has to be computed from what the user tapped, the price and the balance.

So I keep one piece of state, `tappedMethod`, which is null until the user taps a row. `selectedMethod()` derives the effective choice from it: the tapped method, or balance if nothing is tapped, replaced by Alipay when balance cannot be chosen. `refreshPayMethods()` draws that result, and both observers call it. The order in which price and user info arrive then does not matter.

Keeping the tap apart from the effective selection matters because the balance can change while the sheet is open. `userDetailInfo` is LiveData shared between screens, so it probably replays an older balance first and delivers the fresh one later. If the old value is 5.00 and the new one is 50.00, the default moves from Alipay back to balance once the new value arrives. If the user has tapped Alipay or WeChat in the meantime, that choice stays, because only a wish for balance is ever replaced.

Such a late move could happen just before the user presses Confirm. I accept that, because the balance path asks for the pay password before the listener hears anything, so nothing is charged by surprise. Staying on Alipay after a stale reading would be worse, since users with enough money would lose their usual default.

The comparison uses `BigDecimal`, not floating point. The price is a string formatted by the caller, and callers differ: some format it with two decimals, while others pass a price string straight through. I convert `money` through `toString()`, so the comparison does not depend on its declared type. `compareTo` ignores scale, so a balance of 12.5 covers a price of "12.50", and an exactly equal balance remains usable.

If either side does not parse, or has not arrived, `isBalanceShort()` returns false. An unknown amount must not block a method that works today, so the row then stays enabled, as it is now. Only a balance that is known to be smaller than the price disables the row. The server probably remains the authority on whether a payment succeeds; the sheet just stops offering something it can already tell is insufficient.

For missing user info, Confirm now goes through `confirmPayMethod`. If balance is selected and `userDetailInfo.value` is null, it shows a short toast, asks for the user info again and returns before `dismiss()`. The repeated request covers a first load that failed; if the first one is merely slow, a second one is probably harmless. Alipay and WeChat do not need the user info, so they go to the listener and close the sheet as before. With no listener set, Confirm still does nothing.

The numbers 0, 1 and 2 and the codes "30", "20" and "10" currently describe the same three methods in separate places. Since the selection now passes through several functions, I would rather give the methods a private enum that carries the code than compare integers everywhere. The public listener interface keeps its string codes, so existing implementations compile and receive the same values, including "30" with the password from `onInputDone`.

Several callers hold the dialog in a `payDialog` variable and call `show` on it, so the same instance may be shown more than once. Today every `onViewCreated` resets the preselection. To keep that, `tappedMethod` goes back to null at the same point; otherwise a WeChat tap from an earlier showing would carry over. A price left from that earlier showing is corrected as soon as the new one is delivered, because the price observer refreshes the rows.

When the balance row is hidden, as for recharging, `selectedMethod()` has to return Alipay by default, which is what the present code selects. `canChooseBalance()` therefore includes `isShowBalance` as well as the comparison. The row is still updated while hidden, but nobody sees that, and its visibility is set from `isShowBalance` as before.

Tests should pin the selection with price "12.50": a balance of 5.00 selects Alipay and disables the row, while 12.5 and 50.00 both select balance and leave it enabled. A price that does not parse should leave balance selectable. A change from 5.00 to 50.00 should bring balance back only if the user has tapped nothing else. Finally, Confirm on balance with null user info should leave the sheet open without calling the listener, and with the row hidden it should send "20".

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +30,9 @@
  * Bottom sheet that shows an amount and lets the user pick how to pay it: balance (with the pay
  * password), Alipay or WeChat. The choice goes to OnPayMethodSelectedListener as a method code:
  * "30" balance, "20" Alipay, "10" WeChat.
+ *
+ * A balance known to be smaller than the amount cannot be chosen: its row is dimmed and marked,
+ * and Alipay is selected instead.
  */
 class PayDialog : BottomSheetDialogFragment() {
 
@@ -40,6 +44,12 @@
      * Read in onViewCreated, so set it before show(). false hides the balance row (recharging).
      */
     private var isShowBalance = true
+
+    /**
+     * The row the user tapped, null until then. Balance may turn out to be too low after the tap,
+     * so ask selectedMethod() for the method that really applies.
+     */
+    private var tappedMethod: PayMethod? = null
 
     /**
      * The store owner is the application, so every screen shares one UserViewModel instance.
@@ -87,15 +97,15 @@
 
         mBinding.apply {
             clBalance.setOnClickListener {
-                setPayMethodSelect(0)
+                tapPayMethod(PayMethod.BALANCE)
             }
 
             clAlipay.setOnClickListener {
-                setPayMethodSelect(1)
+                tapPayMethod(PayMethod.ALIPAY)
             }
 
             clWechat.setOnClickListener {
-                setPayMethodSelect(2)
+                tapPayMethod(PayMethod.WECHAT)
             }
 
             ivClose.setOnClickListener {
@@ -105,8 +115,10 @@
             clBalance.isVisible = isShowBalance
         }
 
-        // Balance is preselected when it is offered, Alipay otherwise.
-        setPayMethodSelect(if (isShowBalance) 0 else 1)
+        // Balance is preselected when it is offered and not too low, Alipay otherwise. A tap from
+        // an earlier showing of this instance does not count.
+        tappedMethod = null
+        refreshPayMethods()
 
         priceString.observe(viewLifecycleOwner) {
             // For example "12.50" shows as "12.50元".
@@ -115,10 +127,11 @@
                 .append("元")
                 .setFontSize(17, true)
                 .create()
-        }
-
-        appSharedUserViewModel.userDetailInfo.observe(viewLifecycleOwner) { user ->
-            mBinding.tvBalance.text = "余额支付（￥${user.money}）"
+            refreshPayMethods()
+        }
+
+        appSharedUserViewModel.userDetailInfo.observe(viewLifecycleOwner) {
+            refreshPayMethods()
         }
         // The balance and the pay-password state come from the shared user info; load it afresh
         // for the current user's current balance.
@@ -130,16 +143,7 @@
         mBinding.tvConfirm.setOnClickListener {
             // With no listener set, Confirm does nothing and the sheet stays open.
             onPayMethodSelectedListener?.let { listener ->
-                mBinding.apply {
-                    if (ivBalanceSelect.isSelected) { // 余额
-                        payWithBalance(listener)
-                    } else if (ivAlipaySelect.isSelected) { // 支付宝
-                        listener.onPaySelected("20")
-                    } else if (ivWechatSelect.isSelected) { // 微信
-                        listener.onPaySelected("10")
-                    }
-                }
-                dismiss()
+                confirmPayMethod(listener)
             }
         }
     }
@@ -147,7 +151,8 @@
     /**
      * Balance needs the pay password: without one set (is_set_password == 1) the user is offered
      * to set it; otherwise PayPasswordDialog asks for it and the listener gets "30" with it. If
-     * the user info has not loaded, nothing is paid.
+     * the user info has not loaded, nothing is paid; confirmPayMethod checks for that first and
+     * keeps the sheet open.
      */
     private fun payWithBalance(listener: OnPayMethodSelectedListener) {
         val user = appSharedUserViewModel.userDetailInfo.value ?: return
@@ -174,7 +179,7 @@
             PayPasswordDialog()
                 .setListener(object : PayPasswordDialog.OnPayPasswordInputListener {
                     override fun onInputDone(password: String) {
-                        listener.onPaySelected("30", password)
+                        listener.onPaySelected(PayMethod.BALANCE.code, password)
                     }
                 })
                 .show(parentFragmentManager, "")
@@ -190,14 +195,84 @@
     }
 
     /**
-     * At most one option is selected: 0 balance, 1 Alipay, 2 WeChat.
-     */
-    private fun setPayMethodSelect(which: Int) {
+     * Passes the selected method on and closes the sheet. Balance needs the user info: until it
+     * has loaded, the sheet stays open and the info is requested again.
+     */
+    private fun confirmPayMethod(listener: OnPayMethodSelectedListener) {
+        val method = selectedMethod()
+        if (method == PayMethod.BALANCE) {
+            if (appSharedUserViewModel.userDetailInfo.value == null) {
+                ToastUtils.showShort("余额信息加载中，请稍后再试")
+                appSharedUserViewModel.getUserInfo()
+                return
+            }
+            payWithBalance(listener)
+        } else {
+            listener.onPaySelected(method.code)
+        }
+        dismiss()
+    }
+
+    private fun tapPayMethod(method: PayMethod) {
+        tappedMethod = method
+        refreshPayMethods()
+    }
+
+    /**
+     * The tapped method, or balance before any tap. Alipay takes the place of a balance that
+     * cannot be chosen.
+     */
+    private fun selectedMethod(): PayMethod {
+        val wanted = tappedMethod ?: PayMethod.BALANCE
+        return if (wanted == PayMethod.BALANCE && !canChooseBalance()) PayMethod.ALIPAY else wanted
+    }
+
+    private fun canChooseBalance(): Boolean {
+        return isShowBalance && !isBalanceShort()
+    }
+
+    /**
+     * True only when price and balance are both known and the balance is the smaller one. An
+     * amount that is missing or not a number does not block the balance.
+     */
+    private fun isBalanceShort(): Boolean {
+        val price = priceString.value?.toBigDecimalOrNull() ?: return false
+        val user = appSharedUserViewModel.userDetailInfo.value ?: return false
+        val balance = user.money.toString().toBigDecimalOrNull() ?: return false
+        return balance < price
+    }
+
+    /**
+     * Draws the balance row and the selection from the current price, user info and tap. Exactly
+     * one option is selected.
+     */
+    private fun refreshPayMethods() {
+        val balanceShort = isBalanceShort()
+        val selected = selectedMethod()
         mBinding.apply {
-            ivBalanceSelect.isSelected = which == 0
-            ivAlipaySelect.isSelected = which == 1
-            ivWechatSelect.isSelected = which == 2
-        }
+            appSharedUserViewModel.userDetailInfo.value?.let { user ->
+                tvBalance.text = if (balanceShort) {
+                    "余额支付（￥${user.money}，余额不足）"
+                } else {
+                    "余额支付（￥${user.money}）"
+                }
+            }
+            clBalance.isEnabled = !balanceShort
+            clBalance.alpha = if (balanceShort) 0.5f else 1f
+
+            ivBalanceSelect.isSelected = selected == PayMethod.BALANCE
+            ivAlipaySelect.isSelected = selected == PayMethod.ALIPAY
+            ivWechatSelect.isSelected = selected == PayMethod.WECHAT
+        }
+    }
+
+    /**
+     * @param code the method code that OnPayMethodSelectedListener receives
+     */
+    private enum class PayMethod(val code: String) {
+        BALANCE("30"),
+        ALIPAY("20"),
+        WECHAT("10")
     }
 
     interface OnPayMethodSelectedListener {
